When the server answers a next-page request in the section catalog with 409, the list's generation has expired, and retry throws the whole list away and shows page 1 only. Someone several pages deep loses their place. Calling more in that state just repeats the refused request.

After an expiry, both retry and more should bring the list back in a new generation, down to the page that was refused or to the new last page if that comes first. The old items should stay visible until the new list is complete. If that attempt fails, the old list should remain, and another retry should start the recovery again.

The catalog loads pages inside a generation. Page 1 is requested with a null generation id, and every later page is requested with the `generationId` of the data already shown. When a request fails with an `HttpException` whose code is 409, the catch block sets `generationExpired`, and `retry` then takes its `reload` branch. By the header comment, `reload` clears data and fetches page 1, so everything the user has scrolled through is gone.

`more` has a related gap. It checks `loading` and compares `data.page` with `data.lastPage`, but it never looks at `generationExpired`. After a 409 it therefore calls `load(data.page + 1)` again with the same old generation id, which the server will probably refuse again. `CatalogMoreAction` calls `more` directly, so this path does not depend on the error check that guards scrolling.

Take a list with pages 1 and 2 loaded in generation g1, holding A, B, C, D, with `lastPage` 3. Page 3 comes back as 409. In the new generation g2, page 1 is E, A, page 2 is B, C and page 3 is D, F. Today `retry` empties the list and ends with E, A on page 1. With the new behaviour A, B, C, D stays in the state while pages 1, 2 and 3 are fetched. The state then changes once, to E, A, B, C, D, F on page 3 with generation g2.

I want the recovery to reach `data.page + 1` and not stop at `data.page`. The 409 arrives while the user is asking for the next page, and a retry after any other failure fetches exactly that page. Stopping at the old depth would restore the list but leave the original request unanswered. The new generation can be shorter, so the loop stops as soon as the next page number exceeds the `lastPage` of the latest response. If g2 has only two pages, the result is E, A, B, C on page 2.

The alternative closest to the present code is to let `reload` run and then call `more` repeatedly until the old depth is reached. That would publish an empty list first and then each intermediate list, so the scroll position would probably be lost at the first step. It would also need extra state to remember the target depth between loads. Collecting the pages in a local variable and publishing once avoids both problems.

Another option is to start the recovery by itself as soon as the 409 arrives. I leave that out, because the existing message tells the user that the suggestions were updated and asks them to try again. A recovery costs one request per page, so page 10 being refused means up to ten sequential requests. The user should choose to spend that. The requests have to be sequential, since each page needs the generation id from the response before it.

The part that needs most care is the expiry flag. At present the catch block overwrites it with the result of the 409 comparison, whatever its earlier value. Suppose a recovery gets page 1 of g2 and then page 2 fails with a network error. The state still holds A, B, C, D from g1, but the flag would become false, and the next `retry` would request page 3 with g1 once more. So a failure may only raise the flag, never lower it, and a successful request clears it. The message must follow the current error and not the flag, so that a network failure during recovery shows the ordinary loading error and not the expiry text.

A 409 can also arrive in the middle of a recovery, if the generation changes again between two pages. That needs no special case: the old list stays, the expiry message appears, and the next `retry` begins again at page 1. If page 1 itself fails while there is no data, `retry` still goes to `reload`, because there is nothing to preserve.

With this in place `retry` becomes simpler. When data exists it delegates to `more`, and `more` decides between the next page and a recovery. The `loading` check moves to the front of `more` and covers both paths, so pressing retry twice during a recovery does not start a second one. Scrolling keeps its rule that nothing is fetched while an error is shown, and while a recovery runs `loading` is true, so scrolling cannot interfere either.

A single page load and a recovery need the same surroundings: a revision token, a state snapshot, the loading and error updates, and the catch blocks. I prefer one private function that owns this and takes a suspending block which returns the finished `HomeSectionPage`. Copying the error handling would invite the two versions to drift apart, especially around the flag. The token is still checked before anything is published, so a recovery overtaken by a sort change cannot write its result. Both paths also share the merge by movie type and id, so an item that moves across a page boundary in the new generation appears only once.

For callers, the signatures of `retry` and `more` stay the same. The visible difference is that after an expiry `data` is non-null while `loading` is true, where it used to become null. A normal next-page load already produces that combination, so the screens probably handle it. It also suits `DiscoveryCatalogNavContent`, which calls `reload` when `data` is null and so will not restart a recovery in progress. The header comment says that every retry goes through `reload`, and that has to be corrected.

Tests should use a fake fetcher that records page and generation id. The main case pins the g1 to g2 example, including the calls (1, null), (2, g2), (3, g2) and the old items staying in the state until the last response. Further cases should cover `more` after a 409, a shorter new generation, a network error on page 2 of the recovery followed by another retry that starts at page 1, and a sort change during recovery. An ordinary failure of page 3 should still lead to a single request for page 3 with the existing generation id.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged, sortable, filterable catalog of section items and publishes it through one state
- * flow. Sort and filter changes, reload and retry all go through reload, which cancels the running
- * job and clears data before fetching page 1. more and viewport changes fetch the next page. Each
- * load takes a revision token, and only the newest request may write its result or error back.
+ * flow. Sort and filter changes, reload and a retry without data go through reload, which cancels
+ * the running job and clears data before fetching page 1. more and viewport changes fetch the next
+ * page. Once the generation of the shown list has expired, more and retry rebuild the list in a new
+ * generation and keep the old one visible until the rebuild is complete. Each load or rebuild takes
+ * a revision token, and only the newest request may write its result or error back.
  */
 package com.example.streamingapp.presentation.home
 
@@ -51,6 +53,10 @@
      * cannot overwrite newer state.
      */
     private var revision = 0L
+    /**
+     * Set when the server refuses the generation of the shown list. A failed rebuild leaves it set,
+     * because the old list is still the one shown.
+     */
     private var generationExpired = false
     private var job: Job? = null
 
@@ -70,41 +76,67 @@
 
     fun more() {
         val data = state.value.data ?: return
-        // Example: with page 2 of lastPage 3 it loads page 3; on page 3 it does nothing. While
-        // loading, no second page request starts.
-        if (!state.value.loading && data.page < data.lastPage) load(data.page + 1)
+        // While loading, no second page request starts.
+        if (state.value.loading) return
+        // Example: with page 2 of lastPage 3 it loads page 3; on page 3 it does nothing. If page 3
+        // was refused because the generation expired, it rebuilds pages 1 to 3 instead.
+        if (generationExpired) rebuild(data.page + 1)
+        else if (data.page < data.lastPage) load(data.page + 1)
     }
 
     fun onViewportChanged(lastVisibleIndex: Int, totalItems: Int) {
-        // While an error is shown, scrolling does not retry the page.
+        // While an error is shown, scrolling neither retries the page nor starts a rebuild.
         if (catalogViewportNeedsPage(lastVisibleIndex, totalItems) && state.value.error == null) more()
     }
 
-    fun retry() { if (state.value.data != null && !generationExpired) more() else reload() }
+    fun retry() { if (state.value.data != null) more() else reload() }
 
-    private fun load(page: Int) {
+    private fun load(page: Int) = launchRequest { request ->
+        // Page 1 starts a fresh generation; later pages reuse the generation id of the data shown.
+        val shown = if (page == 1) null else request.data
+        val result = fetchPage(page, request.sort, request.filters, shown?.generationId)
+        if (shown == null) result else appendPage(shown, result)
+    }
+
+    /**
+     * Fetches page 1 to [throughPage] in a new generation. The result replaces the shown list only
+     * when every page has arrived.
+     */
+    private fun rebuild(throughPage: Int) = launchRequest { request ->
+        var rebuilt = fetchPage(1, request.sort, request.filters, null)
+        for (page in 2..throughPage) {
+            // The new generation may have fewer pages than the old one.
+            if (page > rebuilt.lastPage) break
+            val result = fetchPage(page, request.sort, request.filters, rebuilt.generationId)
+            rebuilt = appendPage(rebuilt, result)
+        }
+        rebuilt
+    }
+
+    private fun appendPage(shown: HomeSectionPage, next: HomeSectionPage): HomeSectionPage =
+        next.copy(items = (shown.items + next.items).distinctBy { item -> "${item.movie.type}:${item.movie.id}" })
+
+    private fun launchRequest(produce: suspend (request: HomeSectionCatalogState) -> HomeSectionPage) {
         val token = ++revision
         // Snapshot of the state used for this request's sort, filters and generation id.
         val request = state.value
         mutable.value = state.value.copy(loading = true, error = null)
         job = viewModelScope.launch {
             try {
-                // Page 1 starts a fresh generation; later pages reuse the generation id of the
-                // data shown.
-                val generationId = if (page == 1) null else request.data?.generationId
-                val result = fetchPage(page, request.sort, request.filters, generationId)
+                val data = produce(request)
                 if (token != revision) return@launch
-                val items = if (page == 1) result.items
-                else (state.value.data?.items.orEmpty() + result.items).let { it.distinctBy { item -> "${item.movie.type}:${item.movie.id}" } }
-                mutable.value = state.value.copy(data = result.copy(items = items), loading = false)
+                generationExpired = false
+                mutable.value = state.value.copy(data = data, loading = false)
             } catch (error: CancellationException) { throw error }
             catch (error: Exception) {
                 if (token == revision) {
-                    // A 409 means the page generation expired; retry then reloads from page 1.
-                    generationExpired = (error as? HttpException)?.code() == 409
+                    // A 409 means the page generation expired; retry then rebuilds the shown list.
+                    // Other errors do not lower the flag, as a failed rebuild keeps the old list.
+                    val expired = (error as? HttpException)?.code() == 409
+                    if (expired) generationExpired = true
                     mutable.value = state.value.copy(
                         loading = false,
-                        error = if (generationExpired) "نسل پیشنهادها به‌روز شده است؛ برای دریافت فهرست جدید دوباره تلاش کنید."
+                        error = if (expired) "نسل پیشنهادها به‌روز شده است؛ برای دریافت فهرست جدید دوباره تلاش کنید."
                         else error.persianUserError("دریافت عنوان‌های سکشن انجام نشد؛ دوباره تلاش کنید.")
                     )
                 }
